The coach audit test serves a class with exactly one join application. An audit list that always opened its first applicant, or a decision sent for the wrong applicant, would therefore still pass. The test also ignores any further decision posted after the first one, and it never checks that a pending application offers both the pass and the refuse button. I want the walk from the class detail to the posted decision to cover a class with two applicants as well, with the second one passed. Every existing check must stay, because a mix-up here would admit the wrong student.

The present test walks from the class detail to the audit list, opens a row, taps `tvPass` and inspects the POST. The walk itself is sound, because each screen is built from the intent the previous one started. The weak point is the data: the back end reports `approvalNum` 1, the list holds a single record with id `ap1`, and the test taps `row(0)`. With one record, the first row, the last row and the tapped row are all the same thing.

Take a list whose click handler ignores the position and always sends its first record. Under the present lines it opens Ann, the test reads "Ann" from `tvName`, the POST carries `ap1`, and everything passes. With two records, Ann as `ap1` and Cid as `ap3`, a tap on position 1 must show "Cid" and post `ap3`. The same faulty handler would show "Ann" there, and the name check would fail. If the screen showed the right name but posted another record's id, the id check would catch it.

The sex check has a similar gap. The record has `sex` 0 and the screen must show the female title. However, 0 is probably also what an unset integer field holds, so a lost value could look just like a correct one. I keep that check and give the second applicant `sex` 1, for which the title must differ from the female one. I compare with `assertNotEquals` rather than name another string resource, because the female title is the one this test already relies on. The check therefore says that the value matters, but it does not pin the exact wording for 1.

The request check has a hole too. The sequence is read with `first`, which stops at the first POST. If one tap sent the decision twice, the present test would read the first request and never look at the second. With `single`, the sequence is read until `takeRequest` times out and returns null, and the call fails if there is no POST or more than one. Two POST requests for `ap1` therefore pass today and fail afterwards.

Using `single` has a small cost. It has to reach the end of the queue, so each passing test waits one extra second for the timeout. The screen is already finishing by then, so the decision request should already be in the queue. That second also gives a late duplicate time to arrive. GET requests recorded before or after the POST are still skipped, because the predicate only matches the method.

The buttons are the last gap. The walk taps `tvPass` on a pending application but never states that the button is visible, and it says nothing about `tvNoPass`. A screen that hid the refuse button on every application would pass this walk. Checking both for `View.VISIBLE` before the tap closes that gap. It belongs in the walk with Ann, because her record has `status` 0 and arrives through the real list.

To run the walk twice, I need its steps as functions. Copying the whole test body would duplicate the paths, the JSON and the waiting conditions, and the two copies could drift apart. Starting the second case directly at the list would be shorter, but I would have to write the list's extras by hand. The comment in the walk makes a point of the list receiving the extras that the class detail actually sends, so the second case should start from the class detail too.

So `openList` takes the records, sets the dispatcher and goes as far as a filled list, `openAudit` taps a position and builds the screen from the started intent, and `passAndCheckPost` taps pass and checks the result and the request. A small `pending` function builds the record JSON from an id, a name and a sex. The other fields keep the values they have now: `status` 0, `gradeName` "Class A" and `enrolledTime` 0.

The count has to agree in several places. `approvalNum`, `total`, the text of the mark and the adapter's `itemCount` all say 1 today, each as its own literal. I derive them all from the number of records passed to `openList`. For one record the JSON still carries 1 and the waits still look for "1" and 1. For two records they all become 2, so the test does not tap before both rows have arrived. This also makes the mark prove more, since it must show a second value.

The one thing I have to assume is that `row(1)` finds a laid-out row in the same way as `row(0)`. Two short rows probably fit on the test screen, but that needs checking when the test runs. If the second row were not laid out, the test would most likely fail at the tap and not pass by accident.

I leave a refusal through `tvNoPass` out of the walk. A refused application carries a reason, so that button probably asks for one before anything is sent, and how it asks would have to be checked first. Asserting that the button is offered is safe, while guessing at the steps behind it is not.

The checks for Ann stay as strict as before: her name, the female title, `RESULT_OK`, the request path, the id `ap1` and the result 0. The shared part takes the id as a parameter, so the same assertions hold for `ap3`. The comment at the top of the file calls the read-only case the second test, which stops being true once another case comes before it. It has to describe the two walks and call the read-only case the last test.

@@ -3,8 +3,9 @@
  * ClassDetailActivity shows the pending count, its audit row opens AuditStudentListActivity, and a
  * row there opens AuditStudentDetailActivity. Passing posts the decision and closes the detail
  * screen with RESULT_OK. Each next screen is built from the intent the previous one started, so
- * the extras travel just as the app sends them. The second test builds the detail screen straight
- * from a refused entity to check its read-only state.
+ * the extras travel just as the app sends them. The walk runs once for a single applicant and once
+ * for the second of two, so a mix-up between applicants shows. The last test builds the detail
+ * screen straight from a refused entity to check its read-only state.
  */
 package com.jalnevel.module.my_class
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,45 +49,80 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theCoachPassesAnApplicationFromTheClassDetail() {
-        // approvalNum 1 is the count the class detail must show. The approval list holds one
-        // record with status 0 and sex 0.
-        val backEnd = PathDispatcher(mapOf(
-            "/college-server/mobile/grade/msg/coach" to """{"code":"0","data":{"approvalNum":1}}""",
-            "/college-server/mobile/coach/approval" to """{"code":"0","msg":"done","data":{"total":1,"records":[
-                {"id":"ap1","studentName":"Ann","status":0,"sex":0,"gradeName":"Class A","enrolledTime":0}]}}"""))
-        server.dispatcher = backEnd
+    /**
+     * Serves the records as the applications of one class and goes from its detail to the filled audit list.
+     */
+    private fun openList(vararg records: String): AuditStudentListActivity {
+        // approvalNum is the count the class detail must show, so it matches the approval list.
+        val count = records.size
+        server.dispatcher = PathDispatcher(mapOf(
+            "/college-server/mobile/grade/msg/coach" to """{"code":"0","data":{"approvalNum":$count}}""",
+            "/college-server/mobile/coach/approval" to """{"code":"0","msg":"done","data":{"total":$count,"records":[
+                ${records.joinToString()}]}}"""))
         // the coach's class list opens the detail through ClassDetailActivity.toActivity
         val detail = Robolectric.buildActivity(ClassDetailActivity::class.java, Intent(RouteNav.app, ClassDetailActivity::class.java)
             .putExtra("classId", "g1").putExtra("className", "Class A").putExtra("status", 0)).setup().get()
-        // The count is filled in later, so the test waits for the mark to read 1 before it taps.
-        RouteNav.idleUntil { detail.binding.markAuditStudent.text.toString() == "1" }
+        // The count is filled in later, so the test waits for the mark to show it before it taps.
+        RouteNav.idleUntil { detail.binding.markAuditStudent.text.toString() == "$count" }
         RouteNav.tap(detail.binding.layoutAuditStudent)
 
         // The list is built from the intent the class detail started, so the list receives the
         // extras the class detail actually sends.
         val list = Robolectric.buildActivity(AuditStudentListActivity::class.java, RouteNav.nextStarted()).setup().get()
-        RouteNav.idleUntil { list.binding.recycler.adapter!!.itemCount == 1 }
-        RouteNav.tap(list.binding.recycler.row(0))
-        val detailIntent = RouteNav.nextStarted()
-        val audit = Robolectric.buildActivity(AuditStudentDetailActivity::class.java, detailIntent).setup().get()
+        RouteNav.idleUntil { list.binding.recycler.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Taps the row at the position and builds the audit screen from the intent the list starts.
+     */
+    private fun openAudit(list: AuditStudentListActivity, position: Int): AuditStudentDetailActivity {
+        RouteNav.tap(list.binding.recycler.row(position))
+        return Robolectric.buildActivity(AuditStudentDetailActivity::class.java, RouteNav.nextStarted()).setup().get()
+    }
+
+    // status 0 is an application that waits for a decision.
+    private fun pending(id: String, name: String, sex: Int) =
+        """{"id":"$id","studentName":"$name","status":0,"sex":$sex,"gradeName":"Class A","enrolledTime":0}"""
+
+    @Test
+    fun theCoachPassesAnApplicationFromTheClassDetail() {
+        val audit = openAudit(openList(pending("ap1", "Ann", 0)), 0)
         assertEquals("Ann", audit.binding.tvName.text.toString())
         // sex 0 in the record shows as the female title.
         assertEquals(audit.getString(R.string.title_gender_female), audit.binding.tvSex.text.toString())
 
+        // A pending application offers both decisions.
+        assertEquals(View.VISIBLE, audit.binding.tvPass.visibility)
+        assertEquals(View.VISIBLE, audit.binding.tvNoPass.visibility)
+        passAndCheckPost(audit, "ap1")
+    }
+
+    @Test
+    fun theCoachPassesTheSecondOfTwoApplicants() {
+        val audit = openAudit(openList(pending("ap1", "Ann", 0), pending("ap3", "Cid", 1)), 1)
+        assertEquals("Cid", audit.binding.tvName.text.toString())
+        // sex 1 must not show the title that belongs to sex 0.
+        assertNotEquals(audit.getString(R.string.title_gender_female), audit.binding.tvSex.text.toString())
+        passAndCheckPost(audit, "ap3")
+    }
+
+    /**
+     * Passes the application on the screen and checks the result and the one decision posted for the id.
+     */
+    private fun passAndCheckPost(audit: AuditStudentDetailActivity, id: String) {
         RouteNav.tap(audit.binding.tvPass)
         // The test waits for the screen to finish, then checks that RESULT_OK was set.
         RouteNav.idleUntil { audit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(audit).resultCode)
-        // GET requests from the earlier screens were recorded first, so requests are read until
-        // the first POST. A one-second timeout returns null, which ends the sequence, and first
-        // then fails the test.
-        val post = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "POST" }
+        // GET requests from the screens are recorded too, so all requests are read and only the
+        // POST is kept. A one-second timeout returns null, which ends the sequence, and single
+        // fails the test if there is no POST or more than one.
+        val post = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.single { it.method == "POST" }
         assertEquals("/college-server/mobile/coach/approval", post.requestUrl!!.encodedPath)
         val body = JSONObject(post.body.readUtf8())
-        assertEquals("ap1", body.getString("id"))
-        // A pass sends result 0 together with the record's id ap1.
+        assertEquals(id, body.getString("id"))
+        // A pass sends result 0 together with the record's id.
         assertEquals(0, body.getInt("result"))
     }
 
